The password login step still handles its views in a Java style. The views sit in nullable fields that are force-unwrapped at every use, and one `onClick` method branches on view ids to serve three unrelated actions. If the password field is missing from the layout, nothing fails until the user presses Log In.

Each action should be readable on its own, and a missing view should fail while the view is being created. Tracking, requests, progress bar and back behaviour must stay the same. The fragment need no longer be a `View.OnClickListener` itself.

The fragment holds four views: the password field, the login button, the send-link label and the back button. Each is declared as a nullable `var` starting at `null`, and each is filled in `onCreateView` through `findViewById(...) as EditText?` or the matching nullable cast. From then on nearly every use needs `!!`, with `?.` for the safe inset on the back button. The types say that a view may be absent, while the code around them has no plan for that case.

The click handling has the same age. The class implements `View.OnClickListener`, registers `this` on three views, and then has to work out in `onClick` which view was pressed by comparing `view!!.id` with three resource ids. Connecting the login button to its behaviour means matching an id in one method with a lookup in another. The three branches share no state or result, so a single method gains nothing by holding them together.

The nullable fields also delay a failure. Suppose the layout has no view with the id `passwordless_loginwithpass_ed`. Today `findViewById` returns null, the cast to `EditText?` accepts it, and the screen comes up looking usable. The null only matters when the user presses the login button: the press is tracked, and then `myLoginWithPassEditText!!` throws. A mistake in the layout therefore appears as a crash on a click, far from the lookup that caused it.

With `lateinit var` fields of non-null type, the same layout fails at the assignment in `onCreateView`, because Kotlin checks the platform value when it is stored in a non-null property. For the login button and the send link the failure moves only a little, from `onViewCreated` to `onCreateView`. For the password field it moves from a click to the creation of the screen. With a complete layout there is no difference at all. If the layout has variants for other configurations, it still has to be checked that each one contains all four ids.

I prefer `lateinit` to local variables here. The lookups happen in `onCreateView`, the listeners are attached in `onViewCreated`, and the password field is read again on a click, so fields are a natural fit. It also copes with the view being created more than once. The hosting activity puts this fragment's transaction on the back stack, so its view can probably be destroyed and rebuilt while the instance survives, and `onCreateView` then simply assigns the fields again.

`ButterKnife.bind` is already called just before the lookups, which suggests binding the views and clicks through annotations instead. I decide against it. Annotated fields and methods cannot be private, and the module would have to run the annotation processor, which I would need to check first. Plain lookups and lambdas need nothing new. I leave the `bind` call where it is, since it is not part of this problem.

For the clicks, each view gets a lambda that calls one private method: `onLoginBtnClicked`, `onSendLinkClicked` or `onBackBtnClicked`. The listener block in `onViewCreated` then reads as a table of what each view does. I considered keeping `onClick` as a thin dispatcher over the same three methods, but that keeps the id comparison and the `view!!` assertion, which are the awkward parts.

Dropping `View.OnClickListener` from the class header is the one visible change to the type. The activity creates the fragment, holds it as a plain `Fragment`, and implements its `Callback`, so it does not depend on the listener interface. Any other code that passed this fragment as a click listener would stop compiling, which is at least a loud failure. I think that is unlikely, since `onClick` only understands ids from this fragment's own layout.

The order inside the login action matters and must survive. Take an empty password field. Today the press is tracked as "Log In", `password` is `""`, `!TextUtils.isEmpty("")` is false, and nothing else happens. In `onLoginBtnClicked` the press is tracked in the same way, `password.isEmpty()` is true, and the method returns before the progress bar is shown or a request is started.

Now take the password `secret1`. Today the condition is true, so `showProgressBar()` runs and then `callLoginWithEmailAndPassword` receives the stored email and `secret1`. The new method does not return early and makes the same two calls in the same order. A password of a single space is not empty under either check, so it is still sent. I use `isEmpty` and not `isBlank` for exactly that reason, because whitespace may be a legitimate password and refusing it would be a new rule.

`TextUtils.isEmpty` exists to cover null as well as the empty string, but `text.toString()` already gives a non-null `String`, so the standard library check is enough. That was the only need for the `TextUtils` import, and it goes too. The send-link branch also casts `myPresenter` to `PasswordLessLoginWithPassViewPresenter`, although the class extends `HipFragment<PasswordLessLoginWithPassViewPresenter>` and the login branch calls the presenter without any cast. The cast tells the reader nothing, so `sendEmailLinkPressed` can be called directly.

One `!!` stays on purpose. The back action still calls `myListener!!.loginWithPasswordBackBtnPressed()`. Unlike the views, the host reference really does become null, because it is cleared on detach, so its nullable type is honest. Changing how that case is handled would be a decision about behaviour and not a matter of idiom, so I leave it alone.

The three tracking calls look alike, and a shared helper is tempting. However, two of them use `trackPressButton` and the send link uses `trackPressLabel`, and the label texts differ. Written out in full, each method shows exactly what it reports, and the event values can be compared with today's at a glance. The comments that describe nullable fields and the shared `onClick` would become false, so they need rewording, while the notes about when the progress bar is hidden move to the methods they concern.

A test should launch the fragment in a host that implements `Callback` and click the real views, since the wiring is what changes. It should pin down that an empty password tracks the press but starts no request, that a non-empty one shows the progress bar and passes the stored email and the password to the presenter, and that the send link passes the stored email alone. It should also check that pressing back reaches the host without showing the progress bar. Clicking the views, not calling handlers directly, also catches a lambda attached to the wrong view.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +43,12 @@
 import java.util.EnumSet
 
 class PasswordLessLoginWithPassViewFragment : HipFragment<PasswordLessLoginWithPassViewPresenter>(),
-    PasswordLessLoginWithPassViewPresenter.Contract,
-    View.OnClickListener {
-
-    private var myLoginWithPassEditText: EditText? = null
-    private var myLoginWithPassLoginBtn: Button? = null
-    private var myLoginWithPassSendLink: TextView? = null
-    private var myLoginWithPassBackBtn: ImageView? = null
+    PasswordLessLoginWithPassViewPresenter.Contract {
+
+    private lateinit var myLoginWithPassEditText: EditText
+    private lateinit var myLoginWithPassLoginBtn: Button
+    private lateinit var myLoginWithPassSendLink: TextView
+    private lateinit var myLoginWithPassBackBtn: ImageView
 
     private var myListener: Callback? = null
     lateinit var email: String
@@ -95,13 +93,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentLoginContainer = inflateWithProgressBar(R.layout.fragment_passwordlessloginwithpass, container)
         ButterKnife.bind(this, fragmentLoginContainer)
-        // Each view is looked up by id on the returned container and kept as a nullable field for
-        // the click handling below.
-        myLoginWithPassEditText = fragmentLoginContainer.findViewById(R.id.passwordless_loginwithpass_ed) as EditText?
-        myLoginWithPassLoginBtn = fragmentLoginContainer.findViewById(R.id.passwordless_loginwithpass_loginBtn) as Button?
-        myLoginWithPassSendLink = fragmentLoginContainer.findViewById(R.id.passwordless_loginwithpass_sendlink) as TextView?
-        myLoginWithPassBackBtn = fragmentLoginContainer.findViewById(R.id.passwordless_loginwithpass_back_btn) as ImageView?
-        myLoginWithPassBackBtn?.setSafeInset(EnumSet.of(SafeInsetType.TOP))
+        // Each view is looked up by id on the returned container and kept for the click handling
+        // below. The fields are non-null, so a view missing from the layout fails here and not on
+        // a later click.
+        myLoginWithPassEditText = fragmentLoginContainer.findViewById(R.id.passwordless_loginwithpass_ed)
+        myLoginWithPassLoginBtn = fragmentLoginContainer.findViewById(R.id.passwordless_loginwithpass_loginBtn)
+        myLoginWithPassSendLink = fragmentLoginContainer.findViewById(R.id.passwordless_loginwithpass_sendlink)
+        myLoginWithPassBackBtn = fragmentLoginContainer.findViewById(R.id.passwordless_loginwithpass_back_btn)
+        myLoginWithPassBackBtn.setSafeInset(EnumSet.of(SafeInsetType.TOP))
         fragmentLoginContainer.findViewById<ImageView>(R.id.passwordless_loginwithpass_logo).setSafeInset(EnumSet.of(SafeInsetType.TOP))
         return fragmentLoginContainer
     }
@@ -109,16 +108,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Underline the send link text
-        val text = myLoginWithPassSendLink!!.text
+        val text = myLoginWithPassSendLink.text
         val content = SpannableString(text)
         // The span runs from 0 to the full text length with no flags, so the whole label is
         // underlined.
         content.setSpan(UnderlineSpan(), 0, text.length, 0)
-        myLoginWithPassSendLink!!.text = content
-        // Add all the click listeners on the buttons/ imageview/textview
-        myLoginWithPassLoginBtn!!.setOnClickListener(this)
-        myLoginWithPassSendLink!!.setOnClickListener(this)
-        myLoginWithPassBackBtn!!.setOnClickListener(this)
+        myLoginWithPassSendLink.text = content
+        // Each clickable view gets its own handler
+        myLoginWithPassLoginBtn.setOnClickListener { onLoginBtnClicked() }
+        myLoginWithPassSendLink.setOnClickListener { onSendLinkClicked() }
+        myLoginWithPassBackBtn.setOnClickListener { onBackBtnClicked() }
     }
 
     override fun onDetach() {
@@ -128,52 +127,53 @@
         this.myListener = null
     }
 
-    override fun onClick(view: View?) {
-        // Only the three views wired in onViewCreated reach this method; any other id falls
-        // through and does nothing.
-        when (view!!.id) {
-            R.id.passwordless_loginwithpass_loginBtn -> {
-                trackPressButton(
-                    EventCategoryImpl.LOGIN,
-                    EventActionImpl.LOG_IN_USING_PASSWORD,
-                    "Log In",
-                    PlatformFeatureContext().addValue(1, EventPlatformContext.LOGIN.toString())
-                )
-                // Check if the password has a value
-                val password = myLoginWithPassEditText!!.text.toString()
-                // An empty password only records the tracked press: no progress bar appears and no
-                // request is sent.
-                if (!TextUtils.isEmpty(password)) {
-                    showProgressBar()
-                    // The progress bar stays up until loginWithEmailPassFail hides it; on success
-                    // the host takes over with it still shown.
-                    myPresenter.callLoginWithEmailAndPassword(this.email, password)
-                }
-            }
-            R.id.passwordless_loginwithpass_sendlink -> {
-                trackPressLabel(
-                    EventCategoryImpl.LOGIN,
-                    EventActionImpl.LOG_IN_USING_PASSWORD,
-                    "Send my log in email",
-                    PlatformFeatureContext().addValue(1, EventPlatformContext.LOGIN.toString())
-                )
-                // Sending the link needs only the stored email; emailVerificationAPISuccess or
-                // emailVerificationAPIFail hides the progress bar afterwards.
-                showProgressBar()
-                // call API send email link
-                (myPresenter as PasswordLessLoginWithPassViewPresenter).sendEmailLinkPressed(this.email)
-            }
-            R.id.passwordless_loginwithpass_back_btn -> {
-                trackPressButton(
-                    EventCategoryImpl.LOGIN,
-                    EventActionImpl.LOG_IN_USING_PASSWORD,
-                    "Back",
-                    PlatformFeatureContext().addValue(1, EventPlatformContext.LOGIN.toString())
-                )
-                // Back goes straight to the host with no request and no progress bar.
-                this.myListener!!.loginWithPasswordBackBtnPressed()
-            }
+    /**
+     * An empty password only records the tracked press: no progress bar appears and no request is
+     * sent.
+     */
+    private fun onLoginBtnClicked() {
+        trackPressButton(
+            EventCategoryImpl.LOGIN,
+            EventActionImpl.LOG_IN_USING_PASSWORD,
+            "Log In",
+            PlatformFeatureContext().addValue(1, EventPlatformContext.LOGIN.toString())
+        )
+        val password = myLoginWithPassEditText.text.toString()
+        if (password.isEmpty()) {
+            return
         }
+        showProgressBar()
+        // The progress bar stays up until loginWithEmailPassFail hides it; on success the host
+        // takes over with it still shown.
+        myPresenter.callLoginWithEmailAndPassword(email, password)
+    }
+
+    /**
+     * Sending the link needs only the stored email; emailVerificationAPISuccess or
+     * emailVerificationAPIFail hides the progress bar afterwards.
+     */
+    private fun onSendLinkClicked() {
+        trackPressLabel(
+            EventCategoryImpl.LOGIN,
+            EventActionImpl.LOG_IN_USING_PASSWORD,
+            "Send my log in email",
+            PlatformFeatureContext().addValue(1, EventPlatformContext.LOGIN.toString())
+        )
+        showProgressBar()
+        myPresenter.sendEmailLinkPressed(email)
+    }
+
+    /**
+     * Back goes straight to the host with no request and no progress bar.
+     */
+    private fun onBackBtnClicked() {
+        trackPressButton(
+            EventCategoryImpl.LOGIN,
+            EventActionImpl.LOG_IN_USING_PASSWORD,
+            "Back",
+            PlatformFeatureContext().addValue(1, EventPlatformContext.LOGIN.toString())
+        )
+        myListener!!.loginWithPasswordBackBtnPressed()
     }
 
     /**
